Tapping a game notification does not always open the right game, and it can be reported more than once. Push data payloads carry every value as a string, but the listener only reads gameId and opponentId when they were stored as longs. String or int ids quietly become 0. The listener also reports the press again whenever the activity is recreated, for example on rotation. It does the same when the app is reopened from recents with the old notification intent. Ids should be read whatever numeric form they arrive in, and each tap should be reported only once. The JSON sent to Unity stays the same.

Today the listener looks for a "reason" string extra on every intent it is given, both from onCreate and from onNewIntent. When it finds one, it builds a JSON object with the reason, gameId and opponentId and sends it to Unity as OnNotificationPressed. The two ids come from intent.getLongExtra with a default of 0. The notification flow rests almost entirely on those two numbers, because they tell the game which match or rival to open.

The first weakness is in how the ids are read. getLongExtra goes through Bundle.getLong, which only returns the stored value when it really is a Long. Otherwise it returns the default. Values from a push message's data payload come through as strings, so an intent carrying gameId "123456789" produces {"reason":"turn","gameId":0,"opponentId":0} today. An Integer extra of 42 gives 0 as well. Nothing fails loudly, and the game just opens the wrong place or nothing at all.

The second weakness is duplicate delivery. onCreate calls processIntent on the launch intent unconditionally, and savedInstanceState is ignored. When the activity is recreated after a configuration change, or restored after process death, it gets the same launch intent again. The same OnNotificationPressed message then goes out a second time. In a similar way, when the user reopens the app from the recents screen, Android hands back the original intent with all its extras and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The old tap is then replayed even though nothing was tapped.

For the ids, I want a small private reader that takes the raw value from intent.getExtras() and handles it by type. A Number gives its longValue, which covers Long, Integer and, with truncation, any floating value. A String is trimmed and passed to Long.parseLong. A missing key, a missing extras bundle, an unparsable string or any other type gives 0. That keeps the documented rule that missing numeric extras default to 0. Unparsable strings and unsupported types are logged with Log.w so they show up when debugging. I prefer this to trying getLongExtra first and then getStringExtra. That chain would still quietly drop an Integer, and it would do two lookups for every key. Checking the type once is clearer. The extras keys become constants next to the existing ones, so the reader and the reason lookup use the same names. The JSON keys stay as literals in parseIntent, since they are what Unity expects.

For duplicates, onCreate only processes the launch intent when savedInstanceState is null. A restored activity has already reported that press before it was torn down, so skipping it is right. Channel setup still runs every time, because creating a channel with an existing id is a no-op. processIntent also returns early when the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I put that check after the reason lookup, so plain intents keep their existing "No reason provided" log. I considered removing the "reason" extra from the intent after handling it, so the intent marks itself as consumed. But the activity probably hands the same intent to other listeners in its list, and one of them may still need the extra. Mutating a shared intent is not this listener's business, and the flag and the saved state already cover the real cases.

onNewIntent is left alone apart from sharing the history check. A new intent delivered to a running activity is always a fresh tap, and the check does nothing for it. A cold start from a tapped notification still has a null savedInstanceState and no history flag, so that path behaves as before.

Now the examples under the new lines. An intent with reason "turn", gameId "123456789" and no opponentId gives {"reason":"turn","gameId":123456789,"opponentId":0}. An intent with reason "x" and nothing else still gives {"reason":"x","gameId":0,"opponentId":0}, exactly as the comment above parseIntent promises. A gameId of " 77 " with surrounding spaces parses as 77. A gameId of "abc" logs a warning and becomes 0. A Long extra reads the same as before, so well-formed senders see no difference. The message name, the JSON keys and the order in which they are put do not change, so the Unity side needs no update.

Edge cases are worth stating. A Double such as 5.9 truncates to 5. That is acceptable because ids are integral, and anything else is already a malformed payload. Long.parseLong rejects values outside the long range, and those fall to 0 with a warning rather than throwing. If getExtras() returns null, the reader returns 0 before any lookup. In practice this cannot happen once "reason" was found, but it costs nothing. The JSONException handling in parseIntent is unchanged.

The file header comment and the Javadoc on parseIntent both describe behaviour that now changes. The header says the launch intent is always processed at creation, and that is no longer true for restored activities or intents launched from history. It also should say that ids may arrive as strings. The Javadoc gets a sentence on numeric and string forms, while its example output stays valid. The comment in initChannels is still accurate.

Tests should pin down the following. String, Integer and Long ids all come out as the same long. Missing, blank and non-numeric values give 0. onCreate with a non-null savedInstanceState sends no message but still creates the channel. An intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY sends nothing. Finally, a normal onNewIntent with a reason still sends exactly one OnNotificationPressed message with the expected JSON.

@@ -2,8 +2,10 @@
  * Handles intents that come from tapped notifications and, on Android O and later, registers the
  * notification channel. When an intent carries a "reason" extra, it builds a JSON object holding
  * the reason, gameId and opponentId. It forwards that object through UnityBridge under the
- * OnNotificationPressed message name. Intents without a reason are ignored. At creation it
- * processes the launch intent first and then sets up the channel; later intents are only
+ * OnNotificationPressed message name. Intents without a reason are ignored, as are intents that
+ * the system hands back when the app is reopened from recents. Numeric ids are accepted whether
+ * they arrive as numbers or as decimal strings. At creation it processes the launch intent first,
+ * unless the activity is being restored, and then sets up the channel; later intents are only
  * processed.
  */
 package com.drabenex.trivia.preguntados2.android.fcm;
@@ -27,10 +29,19 @@
     private static final String ChannelName = "Trivia Crack 2";
     private static final String TAG = FenixFCMActivityListener.class.getSimpleName();
     private static final String NOTIFICATION_PRESSED_MESSAGE = "OnNotificationPressed";
+    private static final String EXTRA_REASON = "reason";
+    private static final String EXTRA_GAME_ID = "gameId";
+    private static final String EXTRA_OPPONENT_ID = "opponentId";
 
     @Override
     public void onCreate(Bundle savedInstanceState, Context context, Intent intent) {
-        processIntent(intent);
+        // A restored activity receives its original launch intent again; that press was already
+        // reported before the activity was recreated, so only fresh launches are processed.
+        if (savedInstanceState == null) {
+            processIntent(intent);
+        } else {
+            Log.v(TAG, "Activity restored, skipping launch intent");
+        }
         initChannels(context);
     }
 
@@ -57,9 +68,14 @@
     }
 
     private void processIntent(Intent intent) {
-        String reason = intent.getStringExtra("reason");
+        String reason = intent.getStringExtra(EXTRA_REASON);
         if (reason == null) {
             Log.v(TAG, "No reason provided, skipping intent");
+            return;
+        }
+        // Reopening the app from recents replays the original notification intent with its extras.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            Log.v(TAG, "Intent launched from history, skipping already handled notification");
             return;
         }
         JSONObject jsonParameters = parseIntent(intent, reason);
@@ -72,19 +88,48 @@
 
     /**
      * Missing numeric extras default to 0. For example, an intent with only reason "x" yields
-     * {"reason":"x","gameId":0,"opponentId":0}. If a JSONException occurs, the object filled so
-     * far is still returned and sent.
+     * {"reason":"x","gameId":0,"opponentId":0}. Ids stored as any number type or as a decimal
+     * string are read as longs; unreadable values also become 0. If a JSONException occurs, the
+     * object filled so far is still returned and sent.
      */
     private JSONObject parseIntent(Intent intent, String reason) {
         JSONObject jsonParameters = new JSONObject();
         try {
             jsonParameters.put("reason", reason);
-            jsonParameters.put("gameId", intent.getLongExtra("gameId", 0));
-            jsonParameters.put("opponentId", intent.getLongExtra("opponentId", 0));
+            jsonParameters.put("gameId", readLongExtra(intent, EXTRA_GAME_ID));
+            jsonParameters.put("opponentId", readLongExtra(intent, EXTRA_OPPONENT_ID));
         } catch (JSONException e) {
             Log.e(TAG, "Failed to parse intent", e);
         }
         return jsonParameters;
     }
 
+    /**
+     * Reads a numeric extra that may have been stored as a number or as a decimal string, since
+     * data payloads of push messages carry every value as a string. Missing or unreadable values
+     * yield 0.
+     */
+    private long readLongExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Extra " + key + " is not a number: " + value);
+                return 0;
+            }
+        }
+        if (value != null) {
+            Log.w(TAG, "Extra " + key + " has unsupported type " + value.getClass().getSimpleName());
+        }
+        return 0;
+    }
+
 }
